The rows inside a linear-layout carousel entry sit directly against each other, and whoever builds the entry has no way to ask this model for a gap or a line between them. Please let each entry optionally specify a divider between neighbouring rows, with a thickness in pixels and a colour. If only the thickness is given, the result should be a plain gap. It should work for both vertical and horizontal entries. Entries that don't ask for a divider must look as they do now, and a recycled entry must never show the divider of the previous one.

The model takes two inputs today, `onClickListener` and `item`, and the header comment says both are lateinit and must be set before `bind`. Neither is a setting for the space between rows. In `bind`, the container `llParent` gets an orientation from `item.layout.orientation`, and then the rows are added to it. Nothing in that step asks the container to separate its children, so whoever builds the entry cannot request a gap or a line through this model.

The natural place for such a setting is the model itself, because it already decides the container's orientation. I add two optional attributes, `rowDividerSize` in pixels and `rowDividerColor`. Their defaults are 0 and `Color.TRANSPARENT`, so existing callers that set only the two lateinit attributes still compile and ask for no divider. As ordinary Epoxy attributes they should also count towards the model's state, so a changed thickness or colour leads to a new bind.

For the drawing itself I rely on `LinearLayout`, which already supports dividers through `dividerDrawable` and `showDividers`. With `SHOW_DIVIDER_MIDDLE` it reserves space between neighbouring children and draws the drawable there. It does not put one before the first child or after the last. That matches the request, and the container does all the measuring.

The alternative would be to walk over the children after `addInputRow` and give each one a margin. I prefer not to, because the rows probably get their own layout parameters from the binder, and a margin set here could overwrite a value that the item configured. Margins would also have to choose between top and start depending on orientation, and they would leave an unwanted gap before the first visible row when the row ahead of it is `GONE`. The built-in divider skips rows that are `GONE`, and it cannot show a colour any less easily than a gap.

Orientation needs no extra branch. `LinearLayout` uses the intrinsic height of the divider when it is vertical and the intrinsic width when it is horizontal. A `GradientDrawable` whose size is the thickness in both directions therefore serves both cases. The existing rule stays in force: only the exact string "VERTICAL" gives a vertical layout, and the divider simply follows whatever orientation results.

Take a vertical entry with three visible rows, each 100 pixels high and without margins. Under the present lines the rows occupy 300 pixels, and the second row starts exactly where the first one ends. With `rowDividerSize` set to 8, two dividers are placed between them, so the content needs 316 pixels and the second row starts at 108 instead of 100, measured from the top of the first row. If the colour is left at its default, those 8 pixels are an empty gap through which the container's background shows.

Recycling is the part that needs care. The divider belongs to the container view, so it outlives the model that set it, and `removeAllViews` does not touch it. Suppose a holder is first bound with a size of 8 and then bound again with a size of 0. If `bind` only acted on positive sizes, the second entry would keep the 8 pixel divider. For that reason `applyRowDivider` runs on every bind and clears the divider when the size is 0 or less.

I also clear it in `unbind`, next to the calls that detach the click handlers. Clearing there alone would not be enough, since the adapter can bind a holder again after a change notification without unbinding the old model first. Clearing in `bind` alone would protect this model, but the holder would go back to the pool with a leftover divider. Doing both is cheap, and it fits the role of `unbind`, which already detaches the click handlers from both containers.

Clearing must not go too far, though. The container's layout resource may define a divider of its own; I consider that unlikely, but it still has to be checked. If every bind without a size set `dividerDrawable` to null, such a divider would disappear from entries that never asked for anything. So the drawable gets its own small private type, `CarouselRowDivider`, and `clearRowDivider` acts only when the current divider is of that type. An entry that uses the option does replace a divider from the resource, and that one does not come back on the same view after clearing.

A few inputs are worth settling. An entry with a single row, or with none, shows no divider whatever the size, because only the space between two rows counts. A negative size is treated like 0, so a miscalculated value does not reach the drawable. A colour without a size has no effect, which the comment on the attribute states. In horizontal entries the rows may be asked to fill the parent's width, and then the divider competes with them for space; how that looks still has to be checked on a device.

The thickness is in pixels because that is what the drawable and the container work with, and the comment on the attribute says so. A caller who thinks in density-independent units has to convert first. The comments need attention too: the header's claim that both attributes are lateinit becomes false with four attributes, and the comment on `unbind` mentions only the click handler. Both have to describe the new behaviour.

A test should bind a model with a size of 8 and check that `llParent` has `SHOW_DIVIDER_MIDDLE` and a divider whose intrinsic width and height are both 8. It should then bind a model without a size to the same holder, with no `unbind` in between, and expect a null divider and `SHOW_DIVIDER_NONE`. A third case should put a foreign drawable on the container, bind and unbind without a size, and expect that drawable to be still there.

@@ -1,13 +1,17 @@
 /*
  * Binds a carousel entry whose body is a linear layout filled with input rows. bind first sizes
  * the outer flCarousel from the layout type. It then clears llParent, styles it from item.layout,
- * sets its orientation and refills it through addInputRow. unbind detaches the click handlers from
- * both containers. Both attributes are lateinit and must be set before bind.
+ * sets its orientation and optional row divider, and refills it through addInputRow. unbind
+ * detaches the click handlers from both containers and removes the row divider. onClickListener
+ * and item are lateinit and must be set before bind; rowDividerSize and rowDividerColor are
+ * optional.
  */
 package app.carousel2
 
 import app.jallelor.ui.FieldViewBinder
 import com.garnelor.jallelor.R
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.widget.LinearLayout
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -19,6 +23,18 @@
 import com.garnelor.jallelor.model.DefaultProperties
 import com.garnelor.jallelor.model.LinearLayoutCarouselItem
 
+/**
+ * Divider that the model puts between rows. It has its own type so that clearing it never removes
+ * a divider that came from somewhere else, such as the layout resource.
+ */
+private class CarouselRowDivider(size: Int, color: Int) : GradientDrawable() {
+    init {
+        // The layout reads the height when vertical and the width when horizontal.
+        setSize(size, size)
+        setColor(color)
+    }
+}
+
 @EpoxyModelClass
 abstract class LinearLayoutCarouselItemModel : EpoxyModelWithHolder<CarouselContainer>() {
 
@@ -27,6 +43,20 @@
 
     @EpoxyAttribute
     lateinit var item: LinearLayoutCarouselItem
+
+    /**
+     * Thickness in pixels of the divider between neighbouring rows. With 0 or less, no divider is
+     * added.
+     */
+    @EpoxyAttribute
+    var rowDividerSize: Int = 0
+
+    /**
+     * Colour of the divider between rows. The transparent default leaves a plain gap. It has no
+     * effect unless rowDividerSize is positive.
+     */
+    @EpoxyAttribute
+    var rowDividerColor: Int = Color.TRANSPARENT
 
     override fun getDefaultLayout(): Int = R.layout.epoxy_carousel_linear_item
 
@@ -75,6 +105,9 @@
             // horizontal.
             orientation = if (item.layout.orientation == "VERTICAL")
                 LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            // Called even without a divider size, because a rebound holder may still carry the
+            // divider of the previous item.
+            applyRowDivider(this)
         }
 
         // Rows are added to the now-empty llParent. Orientation is passed as the raw string, not
@@ -95,11 +128,32 @@
     }
 
     /**
-     * Passes null to detach the click handler from both containers.
+     * Passes null to detach the click handler from both containers, and removes the row divider.
      */
     override fun unbind(holder: CarouselContainer): Unit = with(holder) {
         FieldViewBinder.setBalloonOnClick(flCarousel, null)
         FieldViewBinder.setBalloonOnClick(llParent, null)
+        clearRowDivider(llParent)
+    }
+
+    /**
+     * Puts the requested divider between the rows of [layout], or clears the one left by an
+     * earlier bind if this model asks for none.
+     */
+    private fun applyRowDivider(layout: LinearLayout) {
+        if (rowDividerSize <= 0) {
+            clearRowDivider(layout)
+            return
+        }
+        layout.dividerDrawable = CarouselRowDivider(rowDividerSize, rowDividerColor)
+        layout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
+    private fun clearRowDivider(layout: LinearLayout) {
+        if (layout.dividerDrawable is CarouselRowDivider) {
+            layout.dividerDrawable = null
+            layout.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+        }
     }
 
 }
